The body of a text button uses a single selected flag for two things: the value that goes into the container modifier, and whether the text responds to clicks. A screen therefore cannot show a button with the unselected container and still choose click handling on its own, or the reverse. Please let callers decide click handling separately from the selected look when they build the button body. Code that builds the body with today's seven arguments must keep compiling and keep getting what it gets now, with click handling following selected.

The body has one boolean, selected, and it is read in two places. It picks the value in one slot of ModifierBuilder.build, 0.7f when true and 0 when false, and it is also the second argument of the AnimatedTextContent that draws the string. The header comment says as much: the flag sets both the modifier value and whether the text responds to clicks. Those are two decisions, one about how the container is built and one about behaviour, and a caller can only make them together.

That coupling is the whole limitation. With selected false, build gets 0 and AnimatedTextContent gets false; with selected true, they get 0.7f and true. The pairs 0 with true and 0.7f with false cannot be reached through the constructor at all. A caller who wants one of them has to pass a selected value that is wrong for one of the two uses, and no choice of onClick helps, because the flag travels beside it as an argument of its own.

I want a second boolean, clickable, that takes over the AnimatedTextContent argument, while selected keeps the slot in ModifierBuilder.build. An alternative is to leave the flag alone and hand over an onClick that does nothing when clicks are unwanted. That covers only half of the need: it can silence a selected button, but it cannot make an unselected one respond. It would also leave the text believing it takes clicks, so any press feedback tied to interactionSource would probably still appear. Replacing the flag itself handles both directions.

The existing seven-argument constructor has to stay, since other code probably builds this class through it. I keep its signature and have it delegate to an eight-argument constructor, passing selected once more as the last argument. Putting the new parameter at the end leaves the order of the first seven alone, and the differing argument counts mean no call can be ambiguous. The public selected field also stays, with the same type and value, so anything reading it is unaffected.

Two inputs show the effect. Built with seven arguments and selected false, the body passes 0 to build and false to AnimatedTextContent, both today and afterwards. Built with eight arguments, selected false and clickable true, it passes 0 to build and true to AnimatedTextContent, which is one of the missing pairs. Swapping the two flags gives 0.7f and false, the other one.

Recomposition needs no extra work. A new AnimatedTextContent is built on every pass, so a body created with a different clickable value hands it on the next time it runs, just as happens now for selected. The remembered ComposeLambdaSwitch takes neither flag, so there is nothing stale to invalidate there. The numeric arguments at the end of the a_2.b call stay as they are, because the number and kind of arguments do not change.

Several comments would become wrong or misleading if left alone. The header says selected controls clicks, and the note above the AnimatedTextContent call names the selected flag among the things that reach the content. Both should speak of clickable instead. The note on the modifier slot remains true, but I would add that clickable plays no part in it, since that separation is the point of the option. Each constructor also deserves a short description so a caller can tell which one ties the flags together.

One thing still has to be checked: that AnimatedTextContent uses its boolean only for click handling, as the header comment suggests. If it also styles the text by it, the text's look would follow clickable rather than selected for callers of the longer constructor, though seven-argument callers would see no difference. A test should pin down that the seven-argument constructor leaves clickable equal to selected for both values, and that the eight-argument one stores the two independently in all four combinations.

@@ -2,7 +2,8 @@
  * Composes the body of a text button. It reads the current string from textState and builds the
  * container modifier from modifier, shape and containerColor. It then hands the string to
  * androidx.compose.animation.a_2.b, with an AnimatedTextContent that draws it. The selected flag
- * sets both the value given to ModifierBuilder.build and whether the text responds to clicks.
+ * sets the value given to ModifierBuilder.build, and the clickable flag sets whether the text
+ * responds to clicks. Unless the caller passes clickable, it follows selected.
  */
 package app.ui.compose3;
 
@@ -34,8 +35,31 @@
     public final f1_2 textState;
     public final n_2 interactionSource;
     public final Function0 onClick;
+    // Whether the text responds to clicks. Separate from selected, which sets the value given to
+    // ModifierBuilder.build.
+    public final boolean clickable;
 
+    /**
+     * Builds a body in which selected also decides whether the text responds to clicks.
+     */
     public TextButtonContent(t_2 modifier, Q_2 shape, long containerColor, boolean selected, f1_2 textState, n_2 interactionSource, Function0 onClick) {
+        this(modifier, shape, containerColor, selected, textState, interactionSource, onClick, selected);
+    }
+
+    /**
+     * Builds a body in which the container and the click handling are set separately. A button can
+     * then have the unselected container and still respond to clicks, or the other way round.
+     *
+     * @param modifier          modifier the container modifier is built from
+     * @param shape             shape given to the container modifier
+     * @param containerColor    color given to the container modifier
+     * @param selected          whether the container is built as selected
+     * @param textState         state holding the string to show
+     * @param interactionSource passed on to the text content
+     * @param onClick           passed on to the text content
+     * @param clickable         whether the text responds to clicks, whatever selected is
+     */
+    public TextButtonContent(t_2 modifier, Q_2 shape, long containerColor, boolean selected, f1_2 textState, n_2 interactionSource, Function0 onClick, boolean clickable) {
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -43,6 +67,7 @@
         this.textState = textState;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -53,7 +78,8 @@
         // runs instead of the body.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             String text = (String) this.textState.getValue();
-            // Unselected buttons pass 0 in this slot and selected ones pass 0.7f.
+            // Unselected buttons pass 0 in this slot and selected ones pass 0.7f. The clickable
+            // flag plays no part here.
             t_2 containerModifier = ModifierBuilder.build(this.modifier, this.shape, this.containerColor, 0, 0, null, this.selected ? 0.7f : 0, 2008);
             // Created once and kept across recompositions
             Object rememberedLambda = composer.R();
@@ -64,8 +90,8 @@
                 composer.q0(rememberedLambda);
             }
             // A new AnimatedTextContent is built on every pass, so a changed interactionSource,
-            // selected flag or onClick reaches the content on the next pass.
-            androidx.compose.animation.a_2.b(text, containerModifier, (Function1) rememberedLambda, null, null, null, b1.f_2.e(-350344143, new AnimatedTextContent(this.interactionSource, this.selected, this.onClick), composer), composer, 1573248, 56);
+            // clickable flag or onClick reaches the content on the next pass.
+            androidx.compose.animation.a_2.b(text, containerModifier, (Function1) rememberedLambda, null, null, null, b1.f_2.e(-350344143, new AnimatedTextContent(this.interactionSource, this.clickable, this.onClick), composer), composer, 1573248, 56);
         } else {
             composer.Z();
         }
